The SRTM tests can only write 1201×1201 height tiles through their helper. The 3601×3601 case is written by hand with a single sample. So the 1-arc-second path is checked at one point only, while the 3-arc-second path is checked at both corners and at a void. Writing an SRTM1 tile should be as easy as writing an SRTM3 one, and the corners and the void marker should be checked for both grid sizes.

The tile helper `kachel` always sets the file length to 1201 × 1201 × 2 bytes. It seeks to (row*1201+col)*2 and stores each height with `writeShort`. The SRTM3 part of `srtmKachelname_undHoehe_ausDerKachel` uses it to pin four things: a middle point, the south-west corner at 48.0/11.0, the last row and column just below the next degree, and a −32768 void. The SRTM1 part does not use the helper. It opens its own `RandomAccessFile`, sets the length to 3601 × 3601 × 2, writes 1234 at row 2700, column 1800, and asserts only that one value. If the grid arithmetic went wrong only at the edges of the 3601 grid, this test would miss it. For example, 3600 could be used as the divisor at one step and 3601 at another, or clamping could be off by one.

I want the helper to take the grid size as an option. The existing one-argument form stays and passes 1201, so the SRTM3 calls and the GeoID test keep writing exactly what they write today. The sample offset becomes (row*n+col)*2, computed in long, and the length becomes n*n*2. With n = 1201 that is the same 2 884 802 bytes as now. With n = 3601 it is the length the hand-written block used. A parameter fits better than a second, copied helper for SRTM1, because the two grids differ only in that one number. The comment claiming that the helper "shrinks a larger SRTM1 file" now has to mention growing as well, since the same call can also produce the larger grid.

The SRTM1 block then becomes one helper call with four samples, mirroring the SRTM3 ones scaled by three. These are 1234 at (2700, 1800), a corner value at (3600, 0), a value at (0, 3600) and a void at (900, 900). I pick −7 and 4100 for the corners instead of reusing −5 and 4000. That way a pass proves the value came from the 3601 grid and not from a stale SRTM3 reading. The existing check that 11.5/48.25 gives 1234 stays as it is, and three new checks join it. The same `GPS_Srtm` object is still reused, so the test keeps asserting that it notices the new file length.

One edge needs care. Growing the file keeps the earlier SRTM3 bytes, and they now sit at other cells of the 3601 grid. The old (900, 600) sample lands at byte offset 1 081 500 × 2, which is row 300, column 1200. The old (1200, 0) sample lands at row 400, column 800, and the others land on row 0, column 1200 and row 100, column 500. None of them is a cell that is read afterwards. The new samples are written after the resize anyway. For 11.99999/48.99999 the fraction times 3600 is 3599.964. By analogy with the SRTM3 case, which is documented as rounding to the last row and column, this probably rounds to 3600 as well.

Under the present lines, asking for 11.0/48.0 after the SRTM1 resize would give 0, because nothing is written there. Under the new lines the same query must give −7. The query at 11.25/48.75 maps to row 900, column 900 and must give −32768. The query at 11.99999/48.99999 must give 4100.

@@ -285,15 +285,20 @@
 
     /** a tile N48E011.hgt (SRTM3) with the given heights at (row, col) */
     static void kachel(int[][] werte) throws Exception {
+        kachel(1201, werte);
+    }
+
+    /** a tile N48E011.hgt with an n×n grid (1201 = SRTM3, 3601 = SRTM1) and the given heights at (row, col) */
+    static void kachel(int n, int[][] werte) throws Exception {
         // Opens or creates the tile in the app's data folder.
         RandomAccessFile raf = new RandomAccessFile(z_Konstanten.PATH_NAME_COMPLETE + "N48E011.hgt", "rw");
-        // A 1201×1201 SRTM3 grid of 2-byte samples. The new space reads as height 0. Setting the
-        // length also shrinks a larger SRTM1 file left from an earlier write.
-        raf.setLength(1201 * 1201 * 2);
+        // An n×n grid of 2-byte samples. The new space reads as height 0. Setting the length
+        // also shrinks or grows a tile of the other grid size left from an earlier write.
+        raf.setLength((long) n * n * 2);
         for (int[] w : werte) {
-            // Sample (row, col) sits at byte (row*1201+col)*2. writeShort stores it big-endian,
+            // Sample (row, col) sits at byte (row*n+col)*2. writeShort stores it big-endian,
             // which is the byte order the tile format uses.
-            raf.seek((w[0] * 1201L + w[1]) * 2);
+            raf.seek(((long) w[0] * n + w[1]) * 2);
             raf.writeShort(w[2]);
         }
         raf.close();
@@ -363,16 +368,17 @@
             // A missing tile gives the same −32768 as a void.
             assertEquals(-32768, srtm.get_SRTM_Data(12.5, 48.25));   // no tile N48E012
             // SRTM1 (3601 x 3601), told apart by the file length
-            RandomAccessFile raf = new RandomAccessFile(z_Konstanten.PATH_NAME_COMPLETE + "N48E011.hgt", "rw");
             // The file size tells the grid apart: 3601×3601×2 bytes means a 1-arc-second grid. The
             // same GPS_Srtm object is reused and is expected to read the new size.
-            raf.setLength(3601L * 3601 * 2);
             // In the 3601 grid, 48.25/11.5 maps to row 0.75×3600 = 2700 and column 0.5×3600 =
-            // 1800.
-            raf.seek((2700 * 3601L + 1800) * 2);
-            raf.writeShort(1234);
-            raf.close();
+            // 1800. The corners and the void sit where they do in the 1201 grid, scaled by three,
+            // with other heights so that a stale SRTM3 reading would fail.
+            kachel(3601, new int[][]{{2700, 1800, 1234}, {3600, 0, -7}, {0, 3600, 4100}, {900, 900, -32768}});
             assertEquals(1234, srtm.get_SRTM_Data(11.5, 48.25));
+            assertEquals(-7, srtm.get_SRTM_Data(11.0, 48.0));
+            // Just below the next degree, the position still rounds to the last row and column.
+            assertEquals(4100, srtm.get_SRTM_Data(11.99999, 48.99999));
+            assertEquals(-32768, srtm.get_SRTM_Data(11.25, 48.75));
         } finally {
             new File(z_Konstanten.PATH_NAME_COMPLETE + "N48E011.hgt").delete();
         }
